UpdateProxy cannot change its frame rate while it is running, and it keeps no record of the rate it was started with. A caller that wants faster or slower updates has to stop and restart the proxy and track the interval itself. The proxy should let callers read the current frame interval and change it, applying the change at once if updates are running.

Today the frame interval reaches the proxy only as an argument to the constructor or to startUpdating. It is passed straight on to createStandardTimer, which turns it into a period and drops it. The only trace left is updateInterval, a double in seconds that nothing reads back. So the proxy cannot answer "how fast am I updating?" To change the rate, a caller must call startUpdating again with a new value and keep its own copy of the interval so it knows what it asked for. The view controller probably does keep its own frameInterval field for exactly this reason.

I want the proxy to remember the last interval it was asked to run at. It should offer a getter named in the same style as updateMethod(), plus a setter that applies a new interval. The natural place to record it is startUpdating, right after any running timer has been stopped. That covers the constructor path too, because the constructor calls startUpdating. The setter then reuses startUpdating rather than touching the timer directly. startUpdating already stops a running timer before making a new one, and a cancelled java.util.Timer cannot be rescheduled anyway, so restarting is the only way to change the period.

The setter has three cases. If the new interval equals the recorded one, it does nothing. Restarting would otherwise cancel a good timer and fire an extra immediate update, because createStandardTimer schedules with a delay of 0. The equality check uses ==, which is right because OffersFrameInterval is probably an enum, given getValue() and constants like OFFERS_FRAME_INTERVAL_LOW. If timer is non-null, updates are running and the setter restarts at the new rate. Otherwise it only records the value, so a stopped proxy stays stopped. This matters after setUpdateMethod, whose comment says updates are not restarted; I leave that behaviour alone. Calling the setter from inside doUpdate on the timer thread is also safe, because Timer.cancel may be called from one of its own tasks. I add no special handling for null; on a running proxy it behaves as it would if passed to startUpdating today, and on a stopped proxy it is only recorded.

Here is an example. A proxy built with a value of 1 runs with a period of (long)(0.01666… × 1 × 1000) = 16 ms. Today, moving to a value of 2 means the caller calls startUpdating with that interval itself. With the setter, the running proxy restarts at (long)(33.33…) = 33 ms, and the getter then returns the new interval. On a stopped proxy the same call starts no timer and only updates the getter's value.

A test should build a proxy with OFFERS_FRAME_INTERVAL_LOW and check that the getter returns it. It should then set a different interval and check both the getter and that update ticks still arrive. It should also call stopUpdating, set another interval, and check that no ticks arrive while the getter still reports the new value. Existing callers need no change: the constructor, startUpdating, stopUpdating, shutdown and setUpdateMethod keep their signatures and behaviour.

@@ -27,6 +27,8 @@
 	private Timer								timer					= null;
 	private Thread								thread					= null;
 	private double								updateInterval;
+	// Last frame interval updates were started with, or asked for while stopped
+	private OffersFrameInterval					currentFrameInterval	= null;
 
 	public UpdateProxy(final UpdateProxyDelegate inDelegate, final OffersUpdateMethod inUpdateMethod, final OffersFrameInterval inFrameInterval) {
 		delegate = new WeakReference<UpdateProxyDelegate>(inDelegate);
@@ -91,6 +93,8 @@
 			stopUpdating();
 		}
 
+		currentFrameInterval = frameInterval;
+
 		switch (offersUpdateMethod) {
 			case TIMER:
 				createStandardTimer(frameInterval);
@@ -135,4 +139,27 @@
 		// afterwards.
 		offersUpdateMethod = method;
 	}
+
+	public OffersFrameInterval frameInterval() {
+		return currentFrameInterval;
+	}
+
+	/**
+	 * Changes the update rate. While the timer is running it is restarted at once with the new
+	 * interval, which also fires one immediate update; when nothing runs the interval is only
+	 * recorded and the next startUpdating call decides the rate.
+	 */
+	public void setFrameInterval(final OffersFrameInterval inFrameInterval) {
+		OffersLog.d(LOG_TAG, "setFrameInterval: " + inFrameInterval, ENABLE_PROXY_LOGGING);
+
+		if (inFrameInterval == currentFrameInterval) {
+			return;
+		}
+
+		if (timer != null) {
+			startUpdating(inFrameInterval);
+		} else {
+			currentFrameInterval = inFrameInterval;
+		}
+	}
 }
